When the interface test wizard checks the class name, it tells the user too little. It accepts words the project's own Java level reserves, such as "enum". It also accepts the tested interface's own name in that interface's package, and it says nothing when a file of that name is already there. An empty field gets only the library's generic complaint. The page should reject names that cannot work in the chosen project and package, ask plainly for a missing name, and warn about an existing file, or a package it cannot check, without blocking Finish. Users then learn of problems before generation.

The name check on this page replaces the one that the JDT page brings along, and it is much thinner. It refuses a name with a dot in it, passes everything else to JavaConventions at the fixed level "1.3" for both source and compliance, and copies the resulting error or warning into the status. Nothing in it looks at the project or the package that the user has picked on the same page.

The fixed level is the first real fault. At 1.3 "enum" is an ordinary identifier, so a user who types it into a project at level 1.5 or later gets no complaint and ends up with a class that cannot compile. The project knows its own level, and the source folder chosen on the page leads to the project. So the check should ask for that project's source and compliance options and use "1.3" only while no folder is chosen. In that state the folder row is itself in error, so the fallback decides little, and keeping the present value avoids inventing another.

The second fault is the tested interface itself. The page receives its TypeDeclaration. If the user shortens the proposed "EmployeeDataTest" to "EmployeeData" and the package is the interface's own, the test and the interface share one qualified name. Today the check says the name is fine. No generated test can work that way, so this has to be an error and not a warning.

I limit that error to the case where both the simple name and the package agree. In a different package the same simple name is awkward but legal Java, and whether the generated source copes depends on the generator, so I leave that choice to the user. A nested interface is also exempt, because a top-level class with its simple name has a different qualified name. Asking the declaration whether it is a package member settles that, and it also guarantees that its parent is the compilation unit I read the package from.

The third gap is an existing file. Because the override drops the inherited check, the page is silent when the target package already holds a file with the proposed name. I choose a warning here. Running the wizard again to regenerate a test is a sensible thing to do, and an error would disable Finish for people who do it today. What generation does to an existing file still has to be checked on the wizard side, which is why the text says that the file may be replaced and does not claim that it will be.

I compare file names without regard to case. On a file system that ignores case, "employeedatatest.java" and "EmployeeDataTest.java" are one file, and a strict comparison would miss exactly the clash that matters. On a case-sensitive system the warning is a little cautious, but it names the file it found, so the user can judge. Since it never blocks anything, the extra caution costs little.

Calling the inherited check instead is the obvious alternative. I decide against it because it probably treats an existing type as an error, which brings back the regeneration problem, and because it cannot know about the tested interface. Its texts would also replace the qualified-name message that this page deliberately sets. Extending the page's own check keeps those decisions in one place.

Listing the package can fail with a JavaModelException. Swallowing it would mean that no warning is taken as proof that no file exists. So the failure becomes a warning of its own, with the package and the reason from the exception. It stays a warning because an unreadable package says nothing against the name. A package that does not exist yet is different: it holds no files, so the check returns quietly before listing anything.

The order of the checks matters, since the status carries one message. Errors come first: missing name, dotted name, invalid name, then the interface's own name. After them comes the file warning, and only then a style warning from JavaConventions, such as the one for a lower-case first letter. An existing file is more important to the user than a naming convention, so it should win when both apply.

Two inputs show the difference. For "enum" in a project at level 1.5, the present lines find no dot, validate at 1.3 and return a status without an error. The new lines validate at 1.5 and return the library's error. For "EmployeeDataTest" in package demo.data, where EmployeeDataTest.java already exists, the present lines return a clean status, while the new ones warn "EmployeeDataTest.java already exists in package demo.data. Generating the test may replace it."

An empty field is refused today as well, but only with whatever JavaConventions says about an empty identifier. A name that is empty or only blanks now gets "Enter a name for the test class." I keep the early clean status for a null name, because that is today's behaviour and nothing about it needs to change. A name such as "pkg.FooTest" keeps its present message too, and it is still tested before the library is asked.

The new texts live as constants in this class. The other messages come from ResourceLoader, and that would be the better home, but its entries belong to a different file with its own bundle, and this change should stand alone. The cost is that these four sentences are English only until they move. All but the first go through MessageFormat, so moving them later means relocating strings and not rewriting the code. I avoid apostrophes in them because MessageFormat treats those as quotes.

For the wizard little changes. It constructs the page with a declaration and the shared data and calls saveDialogSettings, and both stay as they are. Since the constructor would accept a null declaration today, the interface check steps aside when there is none. The check has to run again when the folder or package changes, not only the name. The JDT base page does that for its name status, so I add no listener.

Tests should pin down the severities as much as the texts. "enum" should pass at 1.3 and fail at 1.5. The interface's name should be an error in its own package and not in another one, and a nested interface's name should not trigger it. An existing file should give a warning in either letter case, a missing package should give nothing, and a lower-case name whose file exists should report the file and not the convention. Blank and dotted names should remain errors throughout.

@@ -4,7 +4,8 @@
  * connection information into the test, the other passes it in. The page writes that choice into
  * the GenCodeData it shares with the wizard and saves it in the "genTestCodeWizardPage" dialog
  * settings section when the wizard finishes. Controls are filled from the Package Explorer
- * selection and from the saved settings after they are created.
+ * selection and from the saved settings after they are created. The class name is checked against
+ * the chosen project and package, so that a bad name or a clash shows up before generation.
  */
 package com.ibm.datatools.javatool.plus.ui.wizards;
 
@@ -15,9 +16,19 @@
 import com.ibm.datatools.javatool.ui.wizards.GenTestCodeWizardPage;
 import com.ibm.datatools.javatool.ui.wizards.StatusInfo;
 
+import java.text.MessageFormat;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
 import org.eclipse.jface.dialogs.DialogSettings;
@@ -39,6 +50,18 @@
 
 public class GenJUnitForInterfaceWizardPage extends NewClassWizardPage 
 {
+    /** Java level for the name check while no source folder, and so no project, is chosen. */
+    private static final String DEFAULT_JAVA_LEVEL = "1.3"; //$NON-NLS-1$
+    
+    // MessageFormat patterns, except for the first, which takes no arguments.
+    private static final String MSG_NAME_MISSING = "Enter a name for the test class.";
+    private static final String MSG_NAME_IS_INTERFACE =
+            "{0} is the tested interface in {1}. Enter a different name or package.";
+    private static final String MSG_FILE_EXISTS =
+            "{0} already exists in {1}. Generating the test may replace it.";
+    private static final String MSG_PACKAGE_UNREADABLE =
+            "Cannot check {0} for an existing file: {1}";
+    
     protected TypeDeclaration typeDecl;
     protected GenCodeData beanData;
     protected IDialogSettings fSettings;
@@ -182,33 +205,52 @@
 	
     
     /**
-     * Replaces the inherited name check. A null name yields an empty, non-error status; a name
-     * containing a dot, e.g. "pkg.FooTest", is rejected before JavaConventions validates it at
-     * source and compliance level 1.3.
+     * Replaces the inherited name check. A null name yields an empty, non-error status. A blank
+     * name and a name containing a dot, e.g. "pkg.FooTest", are rejected before JavaConventions
+     * validates the name at the levels of the chosen project. The tested interface's own name is
+     * an error in its package. An existing file is only a warning, so that a test can be
+     * generated again; it takes precedence over a warning from JavaConventions.
      */
     @Override
     protected IStatus typeNameChanged()
     {
         String typeName = getTypeName();
         StatusInfo status = new StatusInfo();
-        if (typeName != null)
-        {
-            // test for a qualified name
-            if (typeName != null)
-            {
-                if (typeName.indexOf('.') != -1)
-                {
-                    status.setError(ResourceLoader.GenFromDBWizardPage_NotQualifiedName);
-                    return status;
-                }
-            }            
-
-            IStatus val = JavaConventions.validateJavaTypeName(typeName, "1.3", "1.3"); //$NON-NLS-1$ //$NON-NLS-2$
-            if (val.getSeverity() == IStatus.ERROR) {
-                status.setError(val.getMessage());
-            } else if (val.getSeverity() == IStatus.WARNING) {
-                status.setWarning(val.getMessage());
-            }            
+        if (typeName == null) {
+            return status;
+        }
+        if (typeName.trim().length() == 0) {
+            status.setError(MSG_NAME_MISSING);
+            return status;
+        }
+        // test for a qualified name
+        if (typeName.indexOf('.') != -1) {
+            status.setError(ResourceLoader.GenFromDBWizardPage_NotQualifiedName);
+            return status;
+        }
+
+        IStatus val = validateForProject(typeName);
+        if (val.getSeverity() == IStatus.ERROR) {
+            status.setError(val.getMessage());
+            return status;
+        }
+
+        IPackageFragment pack = getPackageFragment();
+        if (pack != null) {
+            if (isTestedInterface(pack, typeName)) {
+                status.setError(MessageFormat.format(MSG_NAME_IS_INTERFACE, typeName,
+                        describePackage(pack)));
+                return status;
+            }
+            String fileWarning = checkExistingFile(pack, typeName);
+            if (fileWarning != null) {
+                status.setWarning(fileWarning);
+                return status;
+            }
+        }
+
+        if (val.getSeverity() == IStatus.WARNING) {
+            status.setWarning(val.getMessage());
         }
         return status;
     }
@@ -247,4 +289,65 @@
             fSettings.put("generateIncludeConn", genIncludeConnButton.getSelection());//$NON-NLS-1$
         }
     }
+    
+    /**
+     * Validates the name at the source and compliance level of the chosen project, so that a word
+     * reserved there, e.g. "enum" from 1.5 on, is rejected.
+     */
+    private IStatus validateForProject(String typeName)
+    {
+        String sourceLevel = DEFAULT_JAVA_LEVEL;
+        String complianceLevel = DEFAULT_JAVA_LEVEL;
+        IPackageFragmentRoot root = getPackageFragmentRoot();
+        if (root != null) {
+            IJavaProject project = root.getJavaProject();
+            sourceLevel = project.getOption(JavaCore.COMPILER_SOURCE, true);
+            complianceLevel = project.getOption(JavaCore.COMPILER_COMPLIANCE, true);
+        }
+        return JavaConventions.validateJavaTypeName(typeName, sourceLevel, complianceLevel);
+    }
+    
+    /**
+     * Tells whether the name, placed in the given package, is that of the tested interface. A
+     * nested interface never matches, because its qualified name differs.
+     */
+    private boolean isTestedInterface(IPackageFragment pack, String typeName)
+    {
+        if (typeDecl == null || !typeDecl.isPackageMemberTypeDeclaration()
+                || !typeName.equals(typeDecl.getName().getIdentifier())) {
+            return false;
+        }
+        PackageDeclaration packDecl = ((CompilationUnit) typeDecl.getParent()).getPackage();
+        String packName = packDecl == null ? "" : packDecl.getName().getFullyQualifiedName(); //$NON-NLS-1$
+        return packName.equals(pack.getElementName());
+    }
+    
+    /**
+     * Returns a warning if the package already holds a file for the name or cannot be read, else
+     * null. Case is ignored because some file systems treat such names as the same file.
+     */
+    private String checkExistingFile(IPackageFragment pack, String typeName)
+    {
+        if (!pack.exists()) {
+            return null;
+        }
+        String fileName = typeName + ".java"; //$NON-NLS-1$
+        try {
+            for (ICompilationUnit unit : pack.getCompilationUnits()) {
+                if (fileName.equalsIgnoreCase(unit.getElementName())) {
+                    return MessageFormat.format(MSG_FILE_EXISTS, unit.getElementName(),
+                            describePackage(pack));
+                }
+            }
+        } catch (JavaModelException e) {
+            return MessageFormat.format(MSG_PACKAGE_UNREADABLE, describePackage(pack),
+                    e.getMessage());
+        }
+        return null;
+    }
+    
+    private String describePackage(IPackageFragment pack)
+    {
+        return pack.isDefaultPackage() ? "the default package" : "package " + pack.getElementName();
+    }
 }
